The scene tests repeat the same low-level steps in almost every case. They dig the list's rows out of the common RecyclerView, click one, and then follow the started screen. They press a row's Run button the same way twice. They reach into the Cloud data's scene array three times to drop a scene and once more to count them. This noise hides what each test is about, and a change to how rows or the scene data are reached would have to be repeated everywhere. Each test should read as the user step it takes, with every check kept exactly as it is.

Today each test spells out its own way to a list row. The pattern is to cast the screen's view found by R.id.rv_common_list to RecyclerView, take getChildAt(index), click it, and hand the screen to follow to get the started activity. This happens when opening a scene's edit screen from the list, in both aSceneOpensItsEditData and addOpensTheDevicePicker. The templates test does the same thing through its local rows variable, once for the custom row and once for "Movie night". Running a scene from the list goes one level deeper: row 0, then findViewById(R.id.tv_scene_function), click, follow. That chain appears word for word in runOpensTheProgressThatMarksEachConfirmedAction and in aSceneRemovedMeanwhileIsRefusedAndItsActionsTimeOut.

The Cloud side repeats too. Cloud.get().data().getJSONObject("scenes").getJSONArray("list").remove(0) stands three times: in the home row test, in the refused-run test and in the long-press delete test. The same path with size() appears once to count what is left after a delete. Each occurrence means the same thing, "the cloud forgets the first scene while the screens still show it". The reader has to parse the JSON path each time to see that.

I want small private static helpers next to runFor. They will join the existing confirm and dot helpers, which already follow this style. The first, listRow(screen, index), returns the row view of the screen's common list. On top of it, openRow(screen, index) clicks that row and returns follow(screen). runRow(list, index) clicks the row's Run button and returns follow(list). forgetFirstScene() drops the first scene from the Cloud data. cloudSceneCount() returns the size of that same array. openRow and runRow declare throws Exception, like every test that calls follow does, so whatever follow throws passes through unchanged.

I considered folding the Cloud access into a single helper that returns the scene array itself. That would need the array's type named and imported here. The file never names that type; it only calls remove and size on it. Two intent-named helpers avoid guessing at a library type, and they read better at the call sites anyway. I also thought about a helper for the home activity's rv_home_scenes lookups. Those serve a different screen and a different purpose, so I leave them alone to keep this refactor about the list rows and the scene data.

Ordering matters in the refused-run test. The scene has to vanish from the Cloud data before the Run button is pressed, so forgetFirstScene() stays on the line before runRow(list, 0). The toast check right after still sees "scene not exist". In the long-press test, forgetFirstScene() likewise stays before the second long press, so the refusal path is still what gets exercised.

The templates test keeps its rows variable, because row 3's subtitle color is still read through it. Only the two open-and-follow steps move to openRow(templates, 0) and openRow(templates, 5). Its comment says each follow() takes the next started intent. That stays true inside openRow, but the wording no longer matches the call site, so I rephrase it around opening a row. The order of the two opens is unchanged, so the second one still follows the scene row's launch rather than the custom row's.

To make sure nothing shifts, take aSceneOpensItsEditData. Today it clicks getChildAt(1) of rv_common_list and follows the list, and the title is "Leave home". With openRow(list, 1) the same view is clicked and follow(list) is called with the same argument. The title check still compares against "Leave home", and the rows check still expects the three "Living room camera"/"Plug" entries. In the long-press test, the count after deleting "Movie night" is still compared with 3 through cloudSceneCount(). That is the same size() call, so a list of three scenes still gives 3.

Some lookups and calls stay as they are. The RecyclerView lookups that a test keeps for its own assertions remain: rows in the delete test, the progress list and the home row. The helpers only replace the spots where a row is reached to be clicked or the scene array is reached to be changed or counted. Every assertEquals keeps its expected value and message source. No check is loosened or dropped, and no test gains or loses a step.

What else has to change is only the call sites listed above; nothing outside this class calls these private helpers. The helpers sit next to runFor, before the first test, so they read as part of the test vocabulary. Their names describe the user step rather than the view path, which is the point.

The tests themselves pin this down. Since they drive the same clicks in the same order, each should pass with identical toasts, titles and row strings. The refused-run test still goes from "Living room camera" without a status to "Timed out" after ten seconds of runFor. The home row test still ends on "scene not exist" after its one-second wait. Any divergence would show up as a changed title or toast text, so the existing assertions guard the refactor.

@@ -51,6 +51,36 @@
         for (long t = 0; t < ms; t += 500) {
             idleFor(500);
         }
+    }
+
+    /** The row at {@code index} of the screen's common list, as it is laid out now. */
+    private static View listRow(Activity screen, int index) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_common_list)).getChildAt(index);
+    }
+
+    /** Clicks the row at {@code index} of the screen's common list and returns the screen it starts. */
+    private static Activity openRow(Activity screen, int index) throws Exception {
+        listRow(screen, index).performClick();
+        return follow(screen);
+    }
+
+    /** Presses the Run button of the scene list's row at {@code index} and returns the progress it starts. */
+    private static Activity runRow(Activity list, int index) throws Exception {
+        listRow(list, index).findViewById(R.id.tv_scene_function).performClick();
+        return follow(list);
+    }
+
+    /**
+     * Drops the first scene from the Cloud data while the screens still show it, so a later run or
+     * delete of that scene is refused.
+     */
+    private static void forgetFirstScene() {
+        Cloud.get().data().getJSONObject("scenes").getJSONArray("list").remove(0);
+    }
+
+    /** The number of scenes the Cloud data holds now. */
+    private static int cloudSceneCount() {
+        return Cloud.get().data().getJSONObject("scenes").getJSONArray("list").size();
     }
 
     @Test
@@ -81,7 +111,7 @@
         assertEquals("Not run on: Plug", ShadowToast.getTextOfLatestToast());
 
         // a scene removed meanwhile: the cloud refuses the run
-        Cloud.get().data().getJSONObject("scenes").getJSONArray("list").remove(0);
+        forgetFirstScene();
         backHome.itemView.performClick();
         runFor(1000);
         // The refusal comes back within one second as the Cloud's error text.
@@ -103,8 +133,7 @@
     @Test
     public void runOpensTheProgressThatMarksEachConfirmedAction() throws Exception {
         Activity list = sceneList();
-        ((RecyclerView) list.findViewById(R.id.rv_common_list)).getChildAt(0).findViewById(R.id.tv_scene_function).performClick();
-        Activity progress = follow(list);
+        Activity progress = runRow(list, 0);
         assertEquals("Back home", progress.getTitle().toString());
         // the camera confirms its action; the online mesh light counts at once
         assertEquals(List.of("Living room camera | Done", "Living room light | Done"),
@@ -117,9 +146,8 @@
     @Test
     public void aSceneRemovedMeanwhileIsRefusedAndItsActionsTimeOut() throws Exception {
         Activity list = sceneList();
-        Cloud.get().data().getJSONObject("scenes").getJSONArray("list").remove(0);
-        ((RecyclerView) list.findViewById(R.id.rv_common_list)).getChildAt(0).findViewById(R.id.tv_scene_function).performClick();
-        Activity progress = follow(list);
+        forgetFirstScene();
+        Activity progress = runRow(list, 0);
         assertEquals("scene not exist", ShadowToast.getTextOfLatestToast());
         RecyclerView rows = progress.findViewById(R.id.rv_common_list);
         // After the refusal the camera row has no status yet, while the light is already done.
@@ -132,8 +160,7 @@
     @Test
     public void aSceneOpensItsEditData() throws Exception {
         Activity list = sceneList();
-        ((RecyclerView) list.findViewById(R.id.rv_common_list)).getChildAt(1).performClick();
-        Activity edit = follow(list);
+        Activity edit = openRow(list, 1);
         assertEquals("Leave home", edit.getTitle().toString());
         assertEquals(List.of("Living room camera | When: Indicator: off", "Living room camera | Then: Flip: on",
                 "Plug | Then: Switch: off (Offline)"), rows((ListView) edit.findViewById(R.id.lv_scene_rows)));
@@ -161,12 +188,12 @@
         confirm("Delete this scene?");
         assertEquals(List.of("Back home | Run", "Leave home | Device offline | Run", "Old plug | Device removed | Run"),
                 rows(rows));
-        assertEquals(3, Cloud.get().data().getJSONObject("scenes").getJSONArray("list").size());
+        assertEquals(3, cloudSceneCount());
         // The home row, still open behind the list, drops the deleted scene too.
         assertEquals(List.of("Back home", "Leave home", "Old plug"), rows((RecyclerView) home.findViewById(R.id.rv_home_scenes)));
 
         // a scene the cloud no longer holds: its error shows and the row stays
-        Cloud.get().data().getJSONObject("scenes").getJSONArray("list").remove(0);
+        forgetFirstScene();
         // The Cloud data now holds two scenes while both lists still show three. Deleting row 0 is
         // refused, so neither list changes.
         rows.getChildAt(0).performLongClick();
@@ -187,8 +214,7 @@
     @Test
     public void addOpensTheDevicePicker() throws Exception {
         Activity list = sceneList();
-        ((RecyclerView) list.findViewById(R.id.rv_common_list)).getChildAt(0).performClick();
-        Activity edit = follow(list);
+        Activity edit = openRow(list, 0);
         menu(edit, R.id.action_scene_add);
         Activity picker = follow(edit);
         ListView devices = picker.findViewById(R.id.lv_scene_rows);
@@ -212,14 +238,12 @@
         assertEquals(Color.RED, ((TextView) rows.getChildAt(3).findViewById(R.id.tv_scene_task_subtitle)).getCurrentTextColor());
 
         // the custom row opens a blank scene, a scene row its own
-        rows.getChildAt(0).performClick();
-        Activity blank = follow(templates);
+        Activity blank = openRow(templates, 0);
         assertEquals("Custom scene", blank.getTitle().toString());
         // The custom row opens an edit screen titled "Custom scene" with no rows.
         assertEquals(0, ((ListView) blank.findViewById(R.id.lv_scene_rows)).getAdapter().getCount());
-        rows.getChildAt(5).performClick();
-        // Each follow() takes the next started intent, so this one is the scene row's launch.
-        assertEquals("Movie night", follow(templates).getTitle().toString());
+        // Each opened row follows the next started intent, so this one is the scene row's launch.
+        assertEquals("Movie night", openRow(templates, 5).getTitle().toString());
     }
 
     @Test
